Images sometimes never appear, and a bad storage path can crash the app. If an image view's context is not a `BaseActivity` (a themed or wrapped context, for example), the load is dropped without a word. An empty or otherwise rejected storage path throws on the background thread, which takes the app down. Both cases should either load the image or end quietly, not lose it or crash.

`downloadImage` sends all its work to a background `HandlerThread`. In the cached branch, the runnable casts `image.getContext()` to `BaseActivity` so that it can call `runOnUiThread`. When the view sits in some other context, the cast throws a `ClassCastException`. The surrounding `catch(Exception e)` then swallows it. The ImageView keeps whatever it showed before, and nothing reports why. That is a lost image, not real handling. The only thing that needs the activity is getting onto the main thread, and the main looper can do that without any activity.

The storage branch has the opposite gap. The call `FirebaseAndFirestoreHandler.firebaseStorageReference.child(url)` runs inside the handler runnable with no protection. The failure listener only covers an asynchronous failure of `getDownloadUrl()`. The storage SDK probably rejects an empty child path right away with an `IllegalArgumentException`. A reference that has not been set up yet would give a `NullPointerException`. Either one is uncaught on the `HandlerThread`, and on Android that ends the process. An empty string does reach this branch today. It is not null, so the early return lets it through. It does not start with "http" and is a cache key only if another caller has put it there.

For the cached branch, I build one runnable that chooses between the http address and `urlCache.get(url)` and hands it to Picasso. If the context is a `BaseActivity`, the runnable goes through `runOnUiThread` as before. Otherwise it is posted to `new Handler(Looper.getMainLooper())`. I choose that over `image.post`, because `image.post` depends on the view being attached when the post happens. The catch-all is no longer needed, since nothing in that branch can throw before the hand-off. For the storage branch, I wrap the resolution and listener setup in a try/catch. It ends the task silently, matching how the rest of the class treats failures. Nothing is cached, so a later call with a valid path still works. The comments that promise a silent end for non-activity contexts, and the file header saying Picasso always starts through the view's activity, both become false and need rewording.

Two examples. First, "https://example.org/a.jpg" into a view whose context is a `ContextThemeWrapper`. Today the cast fails and the view stays unchanged. With the fallback, Picasso loads the address on the main thread. Second, "" with any context. Today `child("")` probably throws on the handler thread and the app crashes. With the guard, the task ends, nothing is cached, and the view is left alone. A valid path such as "conversationImages/big/12/p1.jpg" behaves as it does now: it resolves, its Uri goes into `urlCache`, and the second pass loads it. The existing test that waits for that cache key is unaffected.

A test should cover three cases. A view whose context is not a `BaseActivity` should still receive a Picasso load for an http address. Passing "" should leave the handler thread running, so a later valid path still reaches the cache. Resetting `mHandler` between cases keeps them independent.

@@ -2,14 +2,15 @@
  * Loads an image into an ImageView with Picasso, from either a full web address or a Firebase
  * Storage path. Work starts on a background HandlerThread. A storage path is first resolved to a
  * download Uri and stored in a static cache. downloadImage is then called again, so the second
- * pass takes the cached branch. Picasso is always started on the UI thread through the view's
- * activity.
+ * pass takes the cached branch. Picasso is always started on the UI thread, through the view's
+ * activity when it is a BaseActivity and through the main looper otherwise.
  */
 package com.renreto.tourbarstravel.helpers;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -59,30 +60,27 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the view's context is not a BaseActivity, the cast throws and the catch
-                    // below ends the task without loading anything.
-                    try {
-                        if (url.startsWith("http")) {
-                            ((BaseActivity) image.getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Picasso.with(RenretoApplication.getInstance().getApplicationContext()).
-                                            load(url).
-                                            into(image);
-                                }
-                            });
-                        } else {
-                            ((BaseActivity) image.getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Picasso.with(RenretoApplication.getInstance().getApplicationContext()).
-                                            load(urlCache.get(url)).
-                                            into(image);
-                                }
-                            });
+                    // Picasso is started on the main thread: through the activity when the view
+                    // belongs to a BaseActivity, otherwise (a wrapped or themed context, for
+                    // instance) through the main looper instead of dropping the load.
+                    final Runnable loadIntoView = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.startsWith("http")) {
+                                Picasso.with(RenretoApplication.getInstance().getApplicationContext()).
+                                        load(url).
+                                        into(image);
+                            } else {
+                                Picasso.with(RenretoApplication.getInstance().getApplicationContext()).
+                                        load(urlCache.get(url)).
+                                        into(image);
+                            }
                         }
-                    } catch(Exception e) {
-                        // fail silently, task terminated
+                    };
+                    if (image.getContext() instanceof BaseActivity) {
+                        ((BaseActivity) image.getContext()).runOnUiThread(loadIntoView);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(loadIntoView);
                     }
                 }
             }, 1);
@@ -93,20 +91,26 @@
                 public void run() {
                     // The path is resolved relative to the shared storage reference; on failure
                     // nothing is cached or loaded, so a later call for the same path tries again.
-                    FirebaseAndFirestoreHandler.firebaseStorageReference.child(url).getDownloadUrl()
-                            .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                @Override
-                                public void onSuccess(Uri uri) {
-                                    // add to cache
-                                    urlCache.put(url, uri);
-                                    // recall the downloadImage()
-                                    downloadImage(image, url);
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception exception) {}
-                            });
+                    // A path the storage reference rejects outright (an empty one, for instance)
+                    // throws here; it is caught so the handler thread and the app stay alive.
+                    try {
+                        FirebaseAndFirestoreHandler.firebaseStorageReference.child(url).getDownloadUrl()
+                                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                                    @Override
+                                    public void onSuccess(Uri uri) {
+                                        // add to cache
+                                        urlCache.put(url, uri);
+                                        // recall the downloadImage()
+                                        downloadImage(image, url);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception exception) {}
+                                });
+                    } catch(Exception e) {
+                        // invalid path or storage not ready, task terminated
+                    }
                 }
             }, 1);
         }
